BasicInformationActivity shows each country, state and city list under a header label, so an item sits one position below its place in the spinner. That rule is written out by hand wherever a pick is read: in the three selection listeners, in the checks before the state and city lists open, and in save. The code that labels each spinner is also repeated. A slip in any copy would send the wrong place. The position rule and each list's labelling should each be stated once, with the screen behaving exactly as it does today.

Each of the three spinners puts a header at position 0, so the item at index i of countries, states or cities is shown at position i + 1. The code knows this in many places. Every selection listener tests position > 0 and indexes with position - 1, some of them twice. OnClickstate and OnClickcity test selectedItemPosition <= 0, and onClickSave does both: it tests three positions in the when, then subtracts 1 from the same three positions while it builds the ProfileDetailsRequest.

The cause is that the code passes positions around although every reader wants an item. PickListener hands its callback a raw Int, so each callback has to repeat the header test before it may index the list. In onClickSave the test and the indexing stand several lines apart, and nothing but care keeps the spinner, the list and the offset in agreement. All the pairs agree today, so this is not a wrong result to repair but a rule with too many copies.

The labelling has the same shape. The call to setLabels with spinnerState, the state header and the mapped names appears in onCreate and again when the states arrive, and clearStates has a variant with emptyList(). The cities repeat all three forms, and the countries have one call of their own. The spinner, header and list belong together, yet each call site assembles them again.

I want one function that turns a position into an item, and the standard library already covers the bounds. pickedItem(items, position) returns items.getOrNull(position - 1), which is null for the header and also when the spinner has no selection, because Android reports that as -1. PickListener then takes the list and passes its callback an item or null, so the listeners no longer see a position at all.

Take countries with two entries, and a pick at position 2. The present listener finds position > 0, reads countries[1].name for the text and countries[1].id for loadStates. With the new lines, pickedItem(countries, 2) is countries.getOrNull(1), the same object, so the text and the id passed to loadStates are the same. At position 0 the present listener shows the country header and only clears the states. The new one gets getOrNull(-1), which is null, and takes the same path.

For save, suppose the country is at position 1, the state at position 3 and the city still at 0. Today the when passes the country and state checks and reports city_validation. In the new version country and state are non-null, city is null, and the same message comes from the same branch. Once all three are set, the else branch can use country.id, city.id and state.id directly, because the earlier null branches let the compiler smart cast the local values. The argument order of ProfileDetailsRequest, which is country, city, state, has to stay exactly as it is.

I read the three items before the when, although an empty mobile number makes them unnecessary. Reading a spinner position and a list element has no side effect, so the order of the checks is unaffected: the mobile number still comes first, then country, state and city. The gender spinner also has a header at position 0, but it takes its value from selectedItem and has no separate list behind it, so I leave it alone.

There is one theoretical difference. A position beyond the end of the list throws today and would become null, that is, it would be treated as the header. I do not think it can occur. The labels are built from the list itself right after the list changes, so the spinner never offers more positions than the list has items plus the header. No caller can rely on the exception.

For the labelling I prefer three small functions, showCountries, showStates and showCities, each of which shows whatever its list holds at that moment. In clearStates the list has just been cleared, so mapping it gives an empty list, and the spinner gets only the header, exactly as emptyList() gives now. The same holds for clearCities. In onCreate the state and city calls already map the lists, so those two calls only move.

I considered one class that owns a list, its spinner, its text view and its header. It would remove a little more repetition, but the spinners and text views are lateinit and are bound from outside, so such objects could only be built after binding and would need lateinit properties of their own. I also considered one loader for all three requests. The country answer clears its list before filling it, while the state and city answers only append, and merging them would either change that or need a switch for it. Both ideas cost more than they save here, so the loading stays as it is.

PickListener has to become an inner class to call pickedItem on the activity, and generic so that the callback receives a typed item. It holds the same ArrayList object that the activity fills later, so it sees the current contents at the time of each pick and needs no refresh when an answer arrives. Its comment speaks of a position and must now speak of an item. The public fields and methods keep their names and signatures, which matters because the separate click listener classes call OnClickstate(), OnClickcity() and onClickSave() by name.

A test should pin down the boundaries of the conversion: position 0 and position -1 give no item, position 1 gives the first item, and the position equal to the list size gives the last. On the screen itself, I would check that picking a country and then returning to the header restores the country header and leaves the state and city spinners with only their headers. I would also check that a save with all three chosen sends the ids of the items on display, with the city and state ids in their present places.

@@ -81,27 +81,27 @@
         genderAdapter.setDropDownViewResource(R.layout.spinner_drop_down)
         gender.adapter = genderAdapter
 
-        setLabels(spinnerState, getString(R.string.state), states.map { it.name })
-        setLabels(spinnerCity, getString(R.string.city), cities.map { it.name })
-        spinnerCountry.onItemSelectedListener = PickListener { position ->
-            textCountry.text = if (position > 0) countries[position - 1].name else getString(R.string.country)
+        showStates()
+        showCities()
+        spinnerCountry.onItemSelectedListener = PickListener(countries) { country ->
+            textCountry.text = if (country != null) country.name else getString(R.string.country)
             clearStates()
-            if (position > 0) loadStates(countries[position - 1].id.toString())
-        }
-        spinnerState.onItemSelectedListener = PickListener { position ->
-            textState.text = if (position > 0) states[position - 1].name else getString(R.string.state)
+            if (country != null) loadStates(country.id.toString())
+        }
+        spinnerState.onItemSelectedListener = PickListener(states) { state ->
+            textState.text = if (state != null) state.name else getString(R.string.state)
             clearCities()
-            if (position > 0) loadCities(states[position - 1].id.toString())
-        }
-        spinnerCity.onItemSelectedListener = PickListener { position ->
-            textcity.text = if (position > 0) cities[position - 1].name else getString(R.string.city)
+            if (state != null) loadCities(state.id.toString())
+        }
+        spinnerCity.onItemSelectedListener = PickListener(cities) { city ->
+            textcity.text = if (city != null) city.name else getString(R.string.city)
         }
 
         AppConstants.showProgress(this)
         GuniGuruApp.apiService.getCountry().enqueue(ListCallback(object : TypeToken<List<CountryData>>() {}) { list ->
             countries.clear()
             countries.addAll(list)
-            setLabels(spinnerCountry, getString(R.string.country), countries.map { it.name })
+            showCountries()
         })
     }
 
@@ -126,7 +126,7 @@
 
     /** The states come with the country, so a state is picked after a country. */
     fun OnClickstate() {
-        if (spinnerCountry.selectedItemPosition <= 0) {
+        if (pickedItem(countries, spinnerCountry.selectedItemPosition) == null) {
             AppConstants.showMessage(this, getString(R.string.country_validation))
         } else {
             spinnerState.performClick()
@@ -134,7 +134,7 @@
     }
 
     fun OnClickcity() {
-        if (spinnerState.selectedItemPosition <= 0) {
+        if (pickedItem(states, spinnerState.selectedItemPosition) == null) {
             AppConstants.showMessage(this, getString(R.string.state_validation))
         } else {
             spinnerCity.performClick()
@@ -147,21 +147,24 @@
      */
     fun onClickSave() {
         val mobile = mobile_number.text.toString().trim()
+        val country = pickedItem(countries, spinnerCountry.selectedItemPosition)
+        val state = pickedItem(states, spinnerState.selectedItemPosition)
+        val city = pickedItem(cities, spinnerCity.selectedItemPosition)
         when {
             mobile.isEmpty() -> {
                 AppConstants.showMessage(this, getString(R.string.mobile_validation))
                 mobile_number.requestFocus()
             }
-            spinnerCountry.selectedItemPosition <= 0 -> AppConstants.showMessage(this, getString(R.string.country_validation))
-            spinnerState.selectedItemPosition <= 0 -> AppConstants.showMessage(this, getString(R.string.state_validation))
-            spinnerCity.selectedItemPosition <= 0 -> AppConstants.showMessage(this, getString(R.string.city_validation))
+            country == null -> AppConstants.showMessage(this, getString(R.string.country_validation))
+            state == null -> AppConstants.showMessage(this, getString(R.string.state_validation))
+            city == null -> AppConstants.showMessage(this, getString(R.string.city_validation))
             else -> {
                 val genderValue = if (gender.selectedItemPosition > 0) gender.selectedItem.toString().lowercase(Locale.ENGLISH) else null
                 val request = ProfileDetailsRequest(
                     mobile, genderValue, birthDate,
-                    countries[spinnerCountry.selectedItemPosition - 1].id.toString(),
-                    cities[spinnerCity.selectedItemPosition - 1].id.toString(),
-                    states[spinnerState.selectedItemPosition - 1].id.toString()
+                    country.id.toString(),
+                    city.id.toString(),
+                    state.id.toString()
                 )
                 AppConstants.showProgress(this)
                 GuniGuruApp.apiService.addBasicInfo(request, userId).enqueue(SaveCallback())
@@ -197,7 +200,7 @@
         AppConstants.showProgress(this)
         GuniGuruApp.apiService.getState(countryId).enqueue(ListCallback(object : TypeToken<List<StateData>>() {}) { list ->
             states.addAll(list)
-            setLabels(spinnerState, getString(R.string.state), states.map { it.name })
+            showStates()
         })
     }
 
@@ -205,20 +208,36 @@
         AppConstants.showProgress(this)
         GuniGuruApp.apiService.getCity(stateId).enqueue(ListCallback(object : TypeToken<List<CityData>>() {}) { list ->
             cities.addAll(list)
-            setLabels(spinnerCity, getString(R.string.city), cities.map { it.name })
+            showCities()
         })
     }
+
+    /** Each of these three shows what its list holds now, under the list's header. */
+    private fun showCountries() {
+        setLabels(spinnerCountry, getString(R.string.country), countries.map { it.name })
+    }
+
+    private fun showStates() {
+        setLabels(spinnerState, getString(R.string.state), states.map { it.name })
+    }
+
+    private fun showCities() {
+        setLabels(spinnerCity, getString(R.string.city), cities.map { it.name })
+    }
+
+    /** The item shown at a spinner position, or null for the header (0) and for no selection. */
+    private fun <T> pickedItem(items: List<T>, position: Int): T? = items.getOrNull(position - 1)
 
     private fun clearStates() {
         states.clear()
-        setLabels(spinnerState, getString(R.string.state), emptyList())
+        showStates()
         textState.text = getString(R.string.state)
         clearCities()
     }
 
     private fun clearCities() {
         cities.clear()
-        setLabels(spinnerCity, getString(R.string.city), emptyList())
+        showCities()
         textcity.text = getString(R.string.city)
     }
 
@@ -231,10 +250,10 @@
         spinner.adapter = adapter
     }
 
-    /** A spinner pick, by position (0 is the header). */
-    private class PickListener(val onPick: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+    /** A spinner pick, as the item of the list behind the spinner (null is the header). */
+    private inner class PickListener<T>(val items: List<T>, val onPick: (T?) -> Unit) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            onPick(position)
+            onPick(pickedItem(items, position))
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
